Restoring a saved answer into a multi-select field does not leave the field matching that answer. Boxes that were already ticked stay ticked, even when the restored array is empty. Listeners also receive a partial selection for each box that restoring ticks, and the last report can lack a restored value that no longer has an option. Restoring an array should make that array's strings the whole selection, keep values without an option, and report the resulting selection once, so entries that are not strings are left out. Data that is not an array should be handled as today.

restoreData does three things today. It passes the incoming element straight to onFieldChanged, then it walks the array and sets each string to true in cache, and for each string it looks up the checkbox with that tag and ticks it. Nothing in that path ever sets a key to false or unticks a box. Restoring is therefore additive: it merges the saved answer into whatever the field already holds.

The second problem comes from the shared listener. Setting isChecked on a box that was not ticked calls onCheckedChanged, which writes cache and calls onFieldChanged(this.data). That happens in the middle of the loop, when later entries of the array are not in cache yet. So each newly ticked box produces a report of a half-restored selection. A value with no matching box enters cache but triggers no report of its own, because the lookup returns early.

Take a fresh field with options a and b and the restored array ["a","gone"], where gone has no option any more. Today onFieldChanged first receives ["a","gone"]. Then a is ticked and the listener reports ["a"], assuming this.data is built from getActualData, which it presumably is. After that gone goes into cache silently. The last report is ["a"], while the field's own data is ["a","gone"]. Whoever keeps the last report loses a value that the field deliberately preserves. With the new code there is one report, ["a","gone"], sent when cache is complete.

The additive case is just as easy to show. Suppose a is ticked and ["b"] is restored. Today the raw ["b"] is reported, then b is ticked and the listener reports ["a","b"], and both boxes stay ticked. Restoring [] over a ticked a is reported as [], yet the box and cache still say a. With the new code the first case ends with only b ticked and a single report of ["b"], and the second ends with nothing ticked and a single report of [].

The remedy is to treat a restored array as the complete selection. I collect its string entries into a set, clear cache, put every one of those values in as true, and then set every option box to ticked or unticked depending on whether its tag is in the set. Only after that do I call onFieldChanged(this.data). Clearing cache matters for more than the stale true entries: it is insertion-ordered, so starting afresh makes the output follow the order of the restored array instead of older toggles. The set that toSet builds keeps that order too.

Unticking needs a way to reach all boxes, and a lookup by tag only finds the ones that are named in the array. I keep the boxes in a small list that is filled where they are inflated. Walking the children of binding.container would also work, but it would need casts and would depend on the container holding nothing but option boxes. If two options ever shared one value, both boxes would now be ticked, whereas the tag lookup ticks only one; since both stand for the same key in cache, I consider that the more honest display.

The boxes still call the listener while they are being set, so the listener has to know that a restore is running. I use a private boolean that is true only during that loop and is reset in a finally block. The alternative is to detach the listener from every box and attach it again afterwards. I prefer the flag because of the error text: onCheckedChanged hides txtError when a box becomes checked, and that should keep happening on restore. Placing the early return after that check and before the write to cache keeps the error behaviour in one place and leaves it as it is.

Input that is not an array needs a decision. Today such an element is passed to onFieldChanged unchanged and neither cache nor any box is touched. It describes no selection that I could apply, so I keep exactly that behaviour and return early. Reading a JSON null as an empty selection is tempting, but it would change what listeners receive for a case that is not part of this problem.

Entries inside an array that are not strings are skipped today when ticking, and they stay skipped. What changes is the report: the raw array, including such entries, is no longer forwarded, because the report now comes from the field itself. For [1,"a"] a fresh field reports the raw array first and then ["a"] today; afterwards it reports only ["a"]. That agrees with the last report listeners get today.

For callers, the constructor signature does not change, so the code that creates this layout for a MultiSelectField compiles and behaves as before. A user's own toggle outside a restore takes the same path through onCheckedChanged as now, including the false entry that stays in cache after unchecking. What should still be checked is whether onFieldChanged in the base class relies on being called before the boxes change; probably it only passes the data on. Two comments stop being accurate, the one at the top that describes restoring and the one on cache about unchecked keys, so both need new wording.

Tests should count the calls to onFieldChanged as well as compare the final data. Useful cases are ["a","b"] on a fresh field with exactly one report, ["b"] and [] over a ticked a, ["a","gone"] keeping gone in the report, and a JSON null leaving an existing selection alone. One more should toggle a box after a restore and expect a normal report, which proves that the flag is reset. A last one should show the error, restore a value that has an unticked box, and expect txtError to be hidden.

@@ -2,7 +2,8 @@
  * Shows a titled list of checkboxes, one per option, and reports the checked option values as a
  * JSON array of strings. Each checkbox carries its option value as its tag. This layout is the
  * shared listener for every box, so each toggle is mirrored into cache and the new data goes to
- * onFieldChanged. Restoring marks values in cache and ticks the matching boxes.
+ * onFieldChanged. Restoring an array replaces the whole selection: cache and boxes are both set to
+ * the restored values, and the result goes to onFieldChanged once.
  */
 package org.melravik.eyes.android.forms.fields
 
@@ -26,8 +27,15 @@
 {
     val field: MultiSelectField = field
     // Maps option value to checked state. It is insertion-ordered, so output follows first toggle
-    // or restore order, not option order. Unchecked keys stay in it with false.
+    // or restore order, not option order. Keys unchecked by the user stay in it with false, until
+    // restoring an array starts it afresh.
     val cache: LinkedHashMap<String, Boolean> = LinkedHashMap()
+
+    // One box per option, in option order.
+    private val optionBoxes: MutableList<CheckBox> = mutableListOf()
+
+    // True while a restore sets the boxes, so that their callbacks are not taken for user input.
+    private var restoring: Boolean = false
 
     val binding: FormsFieldMultiselectBinding = run {
         LayoutInflater.from(context).inflate(R.layout.forms_field_multiselect, this)
@@ -61,19 +69,33 @@
             val value = it.value
             // The !! throws during construction when the lookup returns null.
             val label = TranslationProvider.getLocalizedString(it.titleI18n, it.titleDefault)!!
-            binding.container.addView(
-                (LayoutInflater.from(context).inflate(R.layout.forms_field_multiselect_option, null, false) as CheckBox).apply {
-                    text = label
-                    tag = value
-                    setOnCheckedChangeListener(this@MultiSelectFieldLayout)
-                }
-            )
+            val box = (LayoutInflater.from(context).inflate(R.layout.forms_field_multiselect_option, null, false) as CheckBox).apply {
+                text = label
+                tag = value
+                setOnCheckedChangeListener(this@MultiSelectFieldLayout)
+            }
+            optionBoxes.add(box)
+            binding.container.addView(box)
         }
     }
 
     // Only true entries are emitted: checking a, then b, then unchecking a gives ["b"].
     override fun getActualData(): JsonElement =
         cache.filter { it.value }.map { (key, _) -> JsonPrimitive(key) }.let(::JsonArray)
+
+    // Makes the given values the whole selection, without reporting it.
+    private fun replaceSelection(selectedValues: Set<String>) {
+        cache.clear()
+        // A value with no matching checkbox still enters cache, so it stays in the output.
+        selectedValues.forEach { cache[it] = true }
+
+        restoring = true
+        try {
+            optionBoxes.forEach { it.isChecked = (it.tag as? String) in selectedValues }
+        } finally {
+            restoring = false
+        }
+    }
 
     override fun onCheckedChanged(button: CompoundButton?, isChecked: Boolean) {
         // Buttons without a String tag are ignored.
@@ -84,25 +106,32 @@
             binding.txtError.visibility = View.GONE
         }
 
+        // During a restore cache is already complete, and the report follows once at the end.
+        if (restoring) {
+            return
+        }
+
         cache[key] = isChecked
 
         onFieldChanged(this.data)
     }
 
     override fun restoreData(data: JsonElement) {
-        this.onFieldChanged(data)
+        // Anything but an array holds no selection: it is passed on and the boxes stay as they are.
+        if (data !is JsonArray) {
+            this.onFieldChanged(data)
+            return
+        }
 
-        (data as? JsonArray)?.forEach { selected ->
-            (selected as? JsonPrimitive)
-                ?.takeIf { it.isString }
-                ?.let { actualId ->
-                    cache[actualId.content] = true
-                    // A value with no matching checkbox still enters cache, so it stays in the
-                    // output.
-                    val button = findViewWithTag<CheckBox>(actualId.content) ?: return@let
+        // Entries that are not strings cannot be option values and are skipped.
+        val selectedValues = data
+            .filterIsInstance<JsonPrimitive>()
+            .filter { it.isString }
+            .map { it.content }
+            .toSet()
 
-                    button.isChecked = true
-                }
-        }
+        replaceSelection(selectedValues)
+
+        onFieldChanged(this.data)
     }
 }
